The exporter hub test catches too little in three places. The camera half of the logo check only asserts that a logo key exists again, so an empty or corrupt value would pass. A camera pick the user backs out of is never exercised. The FPO list checks stop at the count and one entry, and the logo-less user gets only the count. The tests should prove the camera really stores the captured image and a cancelled capture stores nothing. Both users should get the same complete FPO list: a prompt first, then two distinct FPOs.

The hub test follows Profile2 through its load chain and then through the single-form entries. Two of its checks are much looser than their comments suggest. Neither one would fail if the screen did the wrong thing in a realistic way, so I count them as bugs in the test rather than style problems.

The first loose check is in the camera half of logoFromGalleryOrCameraIsUploaded. The test removes "logo" from EXP2's record and picks the camera. It then feeds back an 8x8 bitmap in the "data" extra, expects the success alert, and finally asserts only `user("EXP2").has("logo")`. The comment claims that the logo's presence proves the camera upload wrote it. That is true only in a weak sense. An upload that sent an empty string, a stale URI, or a data URI with a broken payload would still put a "logo" key in the record, and the test would pass. The gallery half already decodes the stored PNG and compares its size to 40x30. The camera half, which has the trickier path from a Bitmap extra to bytes, never does.

The gallery half has its own brittleness. It finds the payload with `logo.substring(22)`, a magic number tied to the exact prefix "data:image/png;base64,". That suits the gallery case, because the picked file is a PNG and the test asserts that prefix first. The same decode cannot be reused for the camera thumbnail, though. The app may well compress a camera Bitmap as JPEG. A prefix like "data:image/jpeg;base64," is 23 characters long, so cutting at 22 would leave the comma at the start of the payload and give no clean Base64 string to decode. Copying the magic number into the camera check would tie that check to a format choice the test has no reason to pin down.

So I am writing one small helper, storedLogo, that reads a user's "logo" and asserts it starts with "data:image/" and contains ";base64,". It decodes everything after the first comma and asserts that BitmapFactory returns a bitmap rather than null. For the gallery logo "data:image/png;base64,iVBOR…", indexOf(',') is 21, so the payload starts at 22. That is exactly what the old substring(22) gave, so the gallery check is unchanged in substance. For a camera logo of the form "data:image/jpeg;base64,/9j/…", the payload starts at 23 and decodes cleanly. The gallery test keeps its explicit PNG prefix assertion, because there the type is known: the test built the PNG itself.

With the helper in place, the camera check can say what its comment meant. After the OK result and the alert, the stored logo must decode to 8x8. Under the current lines, a record holding "logo": "" passes the camera half. Under the new lines, the same record fails the prefix assertion. A record holding a data URI with garbage after the comma fails the non-null decode. I am keeping the has("logo") assertion ahead of the decode, so a missing key fails with a plain message rather than a null pointer from get.

A camera pick that is cancelled is the natural companion case, and nothing tests it today. After removing the logo, the test now picks the camera and delivers RESULT_CANCELED with no result intent. It then asserts the record still has no "logo" before picking the camera again for the successful capture. Passing null as the reply is deliberate, because a cancelled capture brings no intent back. A handler that reads the "data" extra without checking the result code would fail here, and that is exactly the mistake this case is meant to catch. I rely on pickLogo being callable repeatedly on the same hub, which the test already does when it picks gallery and then camera.

The second loose area is the FPO spinner. The first test asserts a count of 3 and "Mumbai FPO (INBOM5)" at position 1, and nothing else. The comment explains that DATA holds two FPOs and the spinner holds three, so position 0 is not an FPO. Yet nothing checks position 0 or position 2. A list that repeats Mumbai at positions 1 and 2, or that puts a real FPO at position 0 and drops the prompt, could still have three entries with Mumbai at position 1.

userWithoutLogoStillGetsTheFpoList is looser still: it checks only getCount() == 3. Its whole point is that EXP2, without a logo, still runs the chain through to the FPO fetch. A chain that skipped the fetch but filled the spinner with three placeholder entries would satisfy it.

I am moving the spinner expectations into one static helper, assertFpoList, and calling it from both tests, so the two users are held to the identical list. It asserts the count of 3 and Mumbai at position 1, as today. It also checks that position 0 does not look like an FPO entry and that position 2 does. The shape is taken from the visible entry: a name, a space, then a port code in brackets. I put that in a pattern constant, FPO_ENTRY, matching ".+ \\([A-Z0-9]+\\)". The helper further asserts that position 2 differs from position 1, so the two FPOs in DATA really appear as two entries.

I considered asserting the exact text of the second FPO and of the prompt instead of matching a shape. Those texts come from the shared test data and the dialog's resources, which I would have to look up and then duplicate here, and the point is the structure of the list rather than its wording. "Mumbai FPO (INBOM5)" stays as an exact match, because the test already pins it.

Taking the example as it stands, "Mumbai FPO (INBOM5)" matches FPO_ENTRY. A typical prompt such as "Select FPO" does not, because it has no bracketed code, which is what the position 0 check relies on. Under the current lines, a spinner of prompt, Mumbai, Mumbai passes both tests. Under the new lines it fails on the distinctness assertion in both.

The rest of the file stays as it is, apart from some comments. The old comment about DATA holding two FPOs moves onto the helper in a sharper form. The substring(22) comment goes away along with the magic number, and the camera comment is reworded to say what the decoded size proves. No new imports are needed, since Assert is imported statically, and Spinner, Bitmap, BitmapFactory and Base64 are already in use. The business and DHL tests do not touch the logo or the spinner, so I am leaving them alone.

@@ -29,6 +29,9 @@
 /** Profile2, the exporter's hub: its load chain (profile, logo, FPO list), the logo, and the one-form entries. */
 public class ExporterHubTest extends ProfileTestBase {
 
+    /** How the spinner shows one FPO: its name followed by its port code in brackets. */
+    private static final String FPO_ENTRY = ".+ \\([A-Z0-9]+\\)";
+
     /**
      * The hub's FPO list only becomes visible in this spinner, so the helper opens the BNPL screen
      * and its add-account dialog to reach it.
@@ -37,6 +40,34 @@
         Profile_BNPL_Acc_Details bnpl = entry(hub, R.id.layout_bnpl_acc_details);
         tap(bnpl, R.id.btn_add_bnpl_account);
         return dialog().findViewById(R.id.spinner_bnpl_details_fpo);
+    }
+
+    /**
+     * DATA holds two FPOs but the spinner holds three: a prompt at position 0 that is no FPO, then
+     * both FPOs as name and port code, the first of them Mumbai at position 1.
+     */
+    private static void assertFpoList(Spinner fpo) {
+        assertEquals(3, fpo.getCount());
+        String prompt = String.valueOf(fpo.getItemAtPosition(0));
+        assertFalse(prompt, prompt.matches(FPO_ENTRY));
+        assertEquals("Mumbai FPO (INBOM5)", fpo.getItemAtPosition(1));
+        String second = String.valueOf(fpo.getItemAtPosition(2));
+        assertTrue(second, second.matches(FPO_ENTRY));
+        // Two distinct FPOs, so the second entry is not the first one listed again.
+        assertFalse(second, second.equals(fpo.getItemAtPosition(1)));
+    }
+
+    /**
+     * Decodes the logo stored in a user's record. The Base64 payload starts after the first comma,
+     * so the same check serves every image type the data URI may declare.
+     */
+    private Bitmap storedLogo(String id) {
+        String logo = user(id).get("logo").getAsString();
+        assertTrue(logo.startsWith("data:image/") && logo.contains(";base64,"));
+        byte[] bytes = Base64.decode(logo.substring(logo.indexOf(',') + 1), Base64.DEFAULT);
+        Bitmap held = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the stored logo does not decode as an image", held);
+        return held;
     }
 
     @Test
@@ -52,11 +83,7 @@
         // Opening the AD code screen does not finish the hub.
         assertFalse(hub.isFinishing());
 
-        Spinner fpo = fpoSpinnerOfBnplForm(hub);
-        // DATA holds two FPOs but the spinner holds three, with the first FPO at position 1 shown
-        // as name and port code.
-        assertEquals(3, fpo.getCount());
-        assertEquals("Mumbai FPO (INBOM5)", fpo.getItemAtPosition(1));
+        assertFpoList(fpoSpinnerOfBnplForm(hub));
     }
 
     @Test
@@ -66,7 +93,8 @@
         // EXP2 has no logo, so no Uri is stored, yet the chain still goes on to fetch the FPO
         // list.
         assertEquals("", SharedPrefrences.getsharedprefInstance(hub).getLogoUri());
-        assertEquals(3, fpoSpinnerOfBnplForm(hub).getCount());
+        // The list is the same one EXP1 gets, entry for entry, not just of the same length.
+        assertFpoList(fpoSpinnerOfBnplForm(hub));
     }
 
     @Test
@@ -79,24 +107,28 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image);
         shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked("logo.png", image.toByteArray())));
         assertEquals("Logo updated successfully", alert());
-        String logo = user("EXP2").get("logo").getAsString();
-        assertTrue(logo.startsWith("data:image/png;base64,"));
-        // substring(22) skips the 22-character prefix "data:image/png;base64," to leave the Base64
-        // payload.
-        byte[] png = Base64.decode(logo.substring(22), Base64.DEFAULT);
-        Bitmap held = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // A PNG from the gallery is stored as a PNG data URI.
+        assertTrue(user("EXP2").get("logo").getAsString().startsWith("data:image/png;base64,"));
+        Bitmap held = storedLogo("EXP2");
         assertEquals("40x30", held.getWidth() + "x" + held.getHeight());
 
         // the camera is a device: its reply (a thumbnail) stands in, and the app goes on from there
         user("EXP2").remove("logo");
         pick = pickLogo(hub, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
+        // Backing out of the camera brings no reply, and nothing may be uploaded for it.
+        shadowOf(hub).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(user("EXP2").has("logo"));
+
+        pick = pickLogo(hub, 1);
         // The camera reply carries a Bitmap in the "data" extra instead of a Uri.
         shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         assertEquals("Logo updated successfully", alert());
-        // The logo was removed just before this pick, so its presence proves the camera upload
-        // wrote it.
+        // The logo was removed before these picks, so a logo that decodes to the 8x8 thumbnail
+        // proves the camera upload wrote it, and wrote the image itself rather than any value.
         assertTrue(user("EXP2").has("logo"));
+        Bitmap shot = storedLogo("EXP2");
+        assertEquals("8x8", shot.getWidth() + "x" + shot.getHeight());
     }
 
     @Test
